An element's picture switches between on and off with the value of one pin, chosen by number alone. Outputs are always searched first, so on an element that has both inputs and outputs, an input whose number also exists among the outputs can never drive the picture. Let an element state whether that number means an input or an output, or simply hand over one of its own pins. A foreign pin or an unknown choice should be refused. Copies must keep the choice, and elements that state nothing must look as they do today.

The picture of an element depends on imageMaster, which its comment describes as the index of the pin whose value selects the on or off image. The decision itself falls in isMasterPinOn. A negative number means no master and gives false. Otherwise the method looks in outs, and only if outs has no pin with that number does it look in ins. If neither vector is long enough, the answer is false again.

The weakness is that one number has to address two separate vectors. Outputs and inputs are both counted from zero, so number 0 can mean the first output or the first input, and the fixed search order settles it in favour of the output. An input is reachable only when its number is at least outs.size(). For an element with as many outputs as inputs, or more, no input can be the master at all.

Take an element with one input and one output and imageMaster 0, where the input is one and the output is zero. Under the present lines outs.size() is 1, which is greater than 0, so the output is asked, isOne is false and the element counts as off. Nothing an author passes to setImageMaster changes that: 1 is past the end of both vectors and gives false, and -1 switches the master off.

That matters for any element whose picture should show what arrives at it rather than what it sends on. An indicator that also passes its signal through with some change is the plain case. Today its author would have to leave out the output, or draw the picture in a way of his own, to get round a search order that was probably meant as a convenience for elements with only inputs.

I want to add the missing half of the address: the side on which the number counts. Three values are enough. MASTER_IN looks only at inputs, MASTER_OUT looks only at outputs, and MASTER_ANY keeps the present search. The last is the initial value of the new field, so an element that never mentions a side goes through the same two comparisons in the same order as before.

With the side set to MASTER_IN, the example above comes out differently. The condition on the outputs is skipped because the side is MASTER_IN, ins.size() is 1 and greater than 0, the input is returned, its value is one, and the element counts as on. With MASTER_ANY or MASTER_OUT the same element still answers with its output and stays off.

I considered encoding the side in the number, for instance by using negative values for inputs. That collides with the documented -1 for no master, and every reader of getImageMaster would have to know the trick. Reversing the search order is worse still, because it would silently alter the picture of every element that has both an input and an output with the chosen number. A separate property leaves the meaning of the existing number alone.

Storing a reference to the master Pin would also remove the ambiguity, but it fits badly with copying. In copy, copyInsOuts gives the new element its pins before the master is set there, and a reference carried over would still point at the source's pin. A number and a side hold for both elements, as long as the copied pins come in the same order, which the present transfer of the bare number already relies on.

Still, a pin is the most natural thing for an author to name, so I add an overload of setImageMaster that takes a Pin. It looks the pin up in outs, then in ins, and stores the index and the matching side. Calls that pass an int keep resolving to the existing method, since an int is never a Pin. The overload goes through the two plain setters, so there remains a single place where each value is stored.

Wrong arguments need an answer. A pin found in neither vector, null included, has no number here, and falling back to some default would only produce a puzzling picture later, so the overload throws an IllegalArgumentException before touching anything. The comment says that the pin has to be added first. The side setter refuses values other than the three constants in the same way. The plain number setter stays as lenient as it is, because a number beyond the pins is accepted today and simply yields the off state.

The two setters are independent, and that deserves a sentence in the comment. Calling setImageMaster with a number after an input has been chosen keeps the side, so the new number counts among the inputs too. The alternative, resetting the side to MASTER_ANY on every call, would make the outcome depend on the order of the two calls, and in copy the side would be lost if the lines were ever swapped. No existing code is affected, since none of it can have set a side yet.

MASTER_OUT needs its own check because it is stricter than the present search. Suppose an element has two outputs and three inputs and imageMaster is 2. Today 2 is not greater than 2, so the outputs are passed over, and 3 is greater than 2, so the third input decides. MASTER_ANY keeps that result. MASTER_OUT finds no output with that number, refuses the input and leaves the element off, which is what someone who insists on an output would expect.

I split the search from the question of the value. A public getImageMasterPin returns the pin or null, and isMasterPinOn only asks whether there is one and whether it is one. A subclass with a picture of its own can then find the same pin without repeating the rules. The comments on the number accessors speak of a master output, which is already too narrow given the fallback to inputs, so I reword them. I leave the saved form of an element untouched: the choice belongs to the kind of element and is probably made where its pins are set up, though that still has to be checked for each class that uses it.

A test should pin down the default first: one input at one and one output at zero with number 0 must give the output as master pin. Then the same element with its input handed over must give the input, and a copy of it must give the copy's own input, not the source's. Beyond that I would cover number -1 on every side, the case of two outputs and three inputs for MASTER_ANY and MASTER_OUT, and the two refusals, checking that number and side are unchanged after each.

@@ -15,6 +15,17 @@
  */
 public abstract class HardwareElement extends Hardware {
 
+   /** the image master is looked for in the outputs first
+    *  and, if there are too few of them, in the inputs
+    */
+   public static final int MASTER_ANY=0;
+
+   /** the image master is an input */
+   public static final int MASTER_IN=1;
+
+   /** the image master is an output */
+   public static final int MASTER_OUT=2;
+
    /** two images, one for the on and one for the off state */
    Image onImage, offImage;
 
@@ -27,6 +38,11 @@
     *  the index of the pin whose value selects the on or off image
     */
    int imageMaster=0;
+
+   /** the pins among which imageMaster counts,
+    *  one of MASTER_ANY, MASTER_IN and MASTER_OUT
+    */
+   private int imageMasterSide=MASTER_ANY;
 
    /** the width and height of the element
     */
@@ -79,19 +95,38 @@
       this.offImage=image;
    }
 
-   /** return the pin number of the master output
-    *  -1  means no master-output
-    *  this is the output which determins how the
-    *  key in the palette is displayed
+   /** return the pin number of the image master
+    *  -1  means no image master
+    *  this is the pin which determins how the
+    *  key in the palette is displayed, it counts
+    *  among the pins given by getImageMasterSide
     */
    public int getImageMaster() {
       return imageMaster;
    }
 
-   /** set the pin number of the master output
+   /** set the pin number of the image master,
+    *  the side set by setImageMasterSide is kept
     */
    public void setImageMaster(int imageMaster) {
       this.imageMaster=imageMaster;
+   }
+
+   /** return the side of the image master, one of
+    *  MASTER_ANY, MASTER_IN and MASTER_OUT
+    */
+   public int getImageMasterSide() {
+      return imageMasterSide;
+   }
+
+   /** set the side on which the number of the image master
+    *  counts. MASTER_ANY, the default, takes an output if
+    *  there is one with this number and an input otherwise
+    */
+   public void setImageMasterSide(int side) {
+      if (side!=MASTER_ANY && side!=MASTER_IN && side!=MASTER_OUT)
+         throw new IllegalArgumentException("unknown image master side: "+side);
+      imageMasterSide=side;
    }
 
 
@@ -119,6 +154,23 @@
       ha.setPosxy(x, y);
       ha.setType(2);
       return ha;
+   }
+
+   /** make the given pin the image master. the pin must be
+    *  one of the inputs or outputs of this element, so add
+    *  it with addIn or addOut first
+    */
+   public void setImageMaster(Pin pin) {
+      int side=MASTER_OUT;
+      int index=outs.indexOf(pin);
+      if (index<0) {
+         side=MASTER_IN;
+         index=ins.indexOf(pin);
+      }
+      if (index<0)
+         throw new IllegalArgumentException("image master is not a pin of "+name);
+      setImageMaster(index);
+      setImageMasterSide(side);
    }
 
    /** is the element a prototype
@@ -317,7 +369,9 @@
          h.setPrototype(false);
 
          h.copyInsOuts(this);
+         // Number and side, not the pin itself: the copy has pins of its own.
          h.setImageMaster(getImageMaster());
+         h.setImageMasterSide(getImageMasterSide());
 
          copyCount++;
          return h;
@@ -340,14 +394,25 @@
    /** return true if the master pin is on
     */
    private boolean isMasterPinOn() {
-	   //is there a pinmaster?
-	   if (imageMaster<0) return false;
-	   //good, first try and search the outs
-	   if (outs.size()>imageMaster) return(((Pin)outs.elementAt(imageMaster)).getBValue().isOne());
-	   //no, maybe the input
-	   if (ins.size()>imageMaster) return(((Pin)ins.elementAt(imageMaster)).getBValue().isOne());
-	   //sorry, no massterpin
-	   return false;
+      Pin pin=getImageMasterPin();
+      return pin!=null && pin.getBValue().isOne();
+   }
+
+   /** return the pin whose value selects the on or off image
+    *  or null if there is no such pin
+    */
+   public Pin getImageMasterPin() {
+      //is there a pinmaster?
+      if (imageMaster<0)
+         return null;
+      //good, first try the outs unless an input is wanted
+      if (imageMasterSide!=MASTER_IN && outs.size()>imageMaster)
+         return (Pin)outs.elementAt(imageMaster);
+      //no, maybe the input unless an output is wanted
+      if (imageMasterSide!=MASTER_OUT && ins.size()>imageMaster)
+         return (Pin)ins.elementAt(imageMaster);
+      //sorry, no masterpin
+      return null;
    }
 
    /** in selected mode draw with white color into background
